Looking up a pharmacist is awkward on a phone. The code field's keyboard has no working search key: the only way to start a lookup is the small confirm label next to the field, and it appears only once the trimmed code reaches six characters. The keyboard's search or enter key should start the same lookup, and a too-short code should get a clear message instead of silence. Pressing confirm twice in quick succession also sends two identical lookups. Only one lookup should run at a time.

Right now the screen has two labels beside the code field, and `afterTextChanged` keeps exactly one of them visible. `tv_apo_dissure` shows while the trimmed code is shorter than six characters. `tvApoSure` shows at six or more, and clicking it goes through `onClick` into `getPharmacistPort`. Nothing is attached to the field's editor action. Pressing the keyboard's action key does not start a lookup, so the user has to find the label, often with the keyboard covering part of the screen.

The cleanest fix is to give the field a search action and handle it with `setOnEditorActionListener`. The alternative the code suggests is to make `tv_apo_dissure` clickable and toast from it. That would still leave the user reaching past the keyboard, which is the real friction. The editor action is where a typed code is naturally submitted, so I use that.

The keyboard path needs the same rule the labels enforce. The labels gate on `apoThecaryOrder.length() >= 6`, where `apoThecaryOrder` is the trimmed text refreshed on every edit. The search key is always available, so the check has to happen in code. I name the limit once as a constant and use it both in `afterTextChanged` and in the new keyboard handler, so the two paths cannot drift apart. `apoThecaryOrder` stays null until the first edit, so the handler must treat null as too short. If the search key is pressed on an untouched field, the user should get the toast, not a crash.

For the handler itself, I react to `EditorInfo.IME_ACTION_SEARCH`. I also react to a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. An enter key arrives as a down event and then an up event. I start the lookup only on `ACTION_DOWN` and still consume the up event, so one press never sends two lookups. Any other action returns false and keeps its default behaviour.

An IME action is only offered on a single-line field, so I call `setSingleLine(true)` together with `setImeOptions`. A pharmacist code is one token, so forcing one line takes nothing away. It also means enter can no longer insert a newline into the code, and a newline would only have been trimmed off anyway.

Double submission already exists today. `getPharmacistPort` calls `showProgress` and posts unconditionally. Two quick taps on `tvApoSure` therefore post two "查找药剂师" requests. Each answer then runs `requestSuccess`, overwrites `apothecary`, refills the rows and toggles the soft input, so the soft input is toggled twice. The keyboard key makes repeat presses more likely, so I add an in-flight flag. `getPharmacistPort` returns early while the flag is set and sets it before posting. The existing `isCollecting` field has the wrong meaning for this, so I leave it alone and add a separately named flag.

The flag has to be cleared in all three listener callbacks. Otherwise one failed or empty lookup would lock the screen. `requestFailed`, `requestSuccess` and `requestEmpty` all receive the action string, and I clear the flag only when that string is "查找药剂师". A collect reply arrives with action "收藏" and should not touch lookup state, even though the callbacks are shared. In `requestSuccess` the clearing happens before the existing cast into `apothecary`, so it runs even when the reply is null. I update the comment on `requestEmpty` so it no longer claims the callback only hides progress and toasts.

Everything else stays as it is. The request body, the endpoint and the action tag do not change, so the server sees the same lookup as before. The label logic behaves exactly as before, with the literal six replaced by the constant of the same value. The collect branch and the way `requestSuccess` fills the rows are unchanged. The comment in `getPharmacistPort` that says the trimmed code is at least six characters because only the label triggers the call has to be rewritten, since the keyboard is now a second trigger with its own check.

Take "123456" typed and the search key pressed. Today nothing is posted; the user must tap the label. With the change, the handler sees the search action and a trimmed length of six. It calls `getPharmacistPort`, which sets the flag and posts a lookup with code "123456" under action "查找药剂师". When the answer arrives, `requestSuccess` clears the flag and fills the rows as it does now.

Now take "  12345 " and the search key. Today nothing happens, and `tv_apo_dissure` is visible because the trimmed length is five. With the change, the handler finds five below the limit, shows the toast "药剂师编号至少6位", sends no request and leaves the flag clear. The label logic for this text is unchanged, so the visible labels stay as they are.

For the repeat case, two taps on `tvApoSure` before any answer arrive. Today they post twice. With the change, the second call finds the flag set and returns before `showProgress`. The progress indicator is therefore shown only once and hidden once by whichever callback answers. If that answer is a failure, `requestFailed` clears the flag and the next tap posts again.

A test should pin down several things. The search action with a six-character code posts exactly one lookup. A five-character or untouched field only toasts. Enter down followed by enter up posts once. A second confirm before the reply is ignored. After `requestFailed` or `requestEmpty` with "查找药剂师", a new confirm posts again. A callback with action "收藏" leaves an in-flight lookup's flag untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,16 @@
     private Apothecary apothecary;
     private Boolean isCollecting = false;
     private int lent;
+    /**
+     * True while a lookup request is in flight, so a repeated confirm or keyboard search does not
+     * post the same lookup again before the first one answers.
+     */
+    private boolean isSearching = false;
+    /**
+     * Shortest trimmed code that may be looked up. The confirm label and the keyboard search key
+     * use the same limit.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
     @Override
     protected int setLayoutID() {
@@ -106,8 +118,8 @@
                 apoThecaryOrder = etApoOrder.getText().toString().trim();
                 lent = etApoOrder.getText().length();
                 // Exactly one of the two labels is visible at a time. tv_apo_dissure shows below
-                // six characters, and tvApoSure shows at six or more.
-                if (apoThecaryOrder.length() >= 6) {
+                // MIN_CODE_LENGTH (six) characters, and tvApoSure shows at six or more.
+                if (apoThecaryOrder.length() >= MIN_CODE_LENGTH) {
                     tv_apo_dissure.setVisibility(View.GONE);
                     tvApoSure.setVisibility(View.VISIBLE);
                 } else {
@@ -116,6 +128,30 @@
 
                 }
 
+            }
+        });
+
+        // The keyboard's search key starts the same lookup as the confirm label, so the user does
+        // not have to reach past the keyboard for it. The code is one token, so the field is kept
+        // to a single line, which is also what lets the keyboard offer the search action.
+        etApoOrder.setSingleLine(true);
+        etApoOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etApoOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a lookup; the key-up is consumed so one press
+                    // never posts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -156,15 +192,33 @@
     }
 
     /**
+     * Starts a lookup from the keyboard. The search key is always available, so the length rule
+     * that hides the confirm label is checked here instead.
+     */
+    private void searchFromKeyboard() {
+        // apoThecaryOrder stays null until the first edit, which counts as too short.
+        if (apoThecaryOrder == null || apoThecaryOrder.length() < MIN_CODE_LENGTH) {
+            DialogUtils.showToastShort(this, "药剂师编号至少6位");
+        } else {
+            getPharmacistPort();
+        }
+    }
+
+    /**
      * 获取该药剂师信息
      */
     private void getPharmacistPort() {
+        // A lookup is already in flight, so a repeated confirm or search press sends nothing.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
 
         // The matching hideProgress runs in whichever listener callback answers this request.
         showProgress();
         Apothecary apoAddInfo = new Apothecary();
-        // The trimmed code is sent, and the confirm label that triggers this call is only visible
-        // when that code has at least six characters.
+        // The trimmed code is sent. Both triggers, the confirm label and the keyboard search key,
+        // only reach this call when that code has at least MIN_CODE_LENGTH characters.
         apoAddInfo.setApoCode(apoThecaryOrder);
         HttpUtils.post(this, "1.0/disMember/getPharmacist",
                 apoAddInfo, Apothecary.class, "查找药剂师", this);
@@ -175,6 +229,9 @@
     @Override
     public void requestFailed(String failedCode, String failedMessage, String action) {
         hideProgress();
+        if ("查找药剂师".equals(action)) {
+            isSearching = false;
+        }
         DialogUtils.showToastShort(this, failedMessage);
 
     }
@@ -182,6 +239,9 @@
     @Override
     public void requestSuccess(Object obj, String action) {
         hideProgress();
+        if ("查找药剂师".equals(action)) {
+            isSearching = false;
+        }
         // The reply is stored before the action is checked, so a collect reply also replaces the
         // earlier lookup result.
         apothecary = (Apothecary) obj;
@@ -214,9 +274,12 @@
 
     @Override
     public void requestEmpty(String message, String action) {
-        // An empty reply only hides progress and shows the server's message. The detail rows keep
-        // whatever they showed before.
+        // An empty reply hides progress, ends a pending lookup and shows the server's message. The
+        // detail rows keep whatever they showed before.
         hideProgress();
+        if ("查找药剂师".equals(action)) {
+            isSearching = false;
+        }
         DialogUtils.showToastShort(this, message);
 
     }
